The nitro effect test can pass for the wrong reasons. Only the plain nitro case sets saturation to zero first, so the 8 and 15 read for the hyper and apex powers may partly be what a new player already has. Each case only checks that its own overlay is drawn, so a bug that draws every nitro overlay whenever any nitro power is active would go unnoticed. The hyper case never checks that its overlay goes away when the power runs out, or what the power leaves behind. Each case should prove these things on its own.

The effects test applies each of the three nitro powers for two ticks, then reads back saturation, the active effects as "duration/amplifier" strings, and whether the power's overlay texture is drawn. Its opening comment spells out the idea: saturation starts at zero, so the 5 read afterwards is what NITRO_POWER gave. Only the first case makes that true, by calling m_38717_(0) on the food data before applying the power.

The hyper and apex cases start from StandInHost.newWorld() and apply their power straight away. The comment above them says the new world keeps the last case's effects and saturation out. That keeps out the nitro case's saturation, but not whatever a fresh player begins with. In vanilla the food data probably starts with some saturation already; the usual starting value is 5. If so, reading 8 after HYPER_NITRO_POWER does not show that the power gave 8. A power that added 3 to the starting value would pass, and so would one that did nothing and left a starting value of 8. The 15 for the apex power is weak in the same way. The assertion means something different in the later cases than in the first, even though all three look alike.

The overlay checks have a similar gap. Each case calls overlayDrawn with its own overlay name and checks that it is present while the power is active. None of them checks that the other two nitro overlays are absent. An overlay handler that drew the hyper texture for any nitro power, or drew all three whenever one was active, would pass every check here. Showing the right overlay for the right power is the whole job of those overlays, so the test should require exactly one.

Expiry is checked unevenly too. The plain and apex cases tick twice and then assert that their overlay is gone. The hyper case stops right after checking that its overlay is drawn. So a hyper overlay that never goes away would not fail anything. Also, only the apex case says anything about what stays after the power runs out. Its closing reads show some granted effects still at their full 7200 ticks. The plain and hyper cases never check that expiry removes only the power itself and leaves what it gave.

I want every case to follow the same fixed pattern. First set saturation to zero, then apply the power for two ticks. Check the saturation and the full set of effects. Check that exactly its own overlay is drawn. Tick twice, then check that no nitro overlay is drawn, that the power itself is gone, and that the effects it gave remain. Because one routine does all three cases, no case can quietly be weaker than the others.

To support this I add three small helpers next to effects() and overlayDrawn. The first starts a power from zero saturation: it sets saturation to 0 and applies a two-tick instance of the given MobEffect at amplifier 0. The first case already does exactly this inline, so it moves into the helper and the later cases call it too. The second returns which of the three nitro overlays are drawn, in a fixed order, by filtering the three names through the existing overlayDrawn. Then a case can compare against List.of("hyper_nitro_effect_overlay") while the power is active and List.of() after it expires. Those are strict equalities where before there was only a contains check for one name. The third takes the map of effects a power gives and returns a copy with the power itself added as "2/0". This needs java.util.HashMap imported. With it, the full-map assertion while the power is active and the assertion after expiry can share one literal.

I considered an overlayDrawn call for each of the other two names, asserted false, in every case. That would be six extra calls scattered over the test, and the three cases could drift apart over time. Comparing one list per state is shorter and reads as a single claim. Filtering the names through overlayDrawn renders the GUI once per name. The test already renders the GUI once or twice per case, so I see nothing wrong with doing it a few more times.

I also considered splitting the test into three methods and letting @BeforeEach supply the new worlds. That would reshuffle the whole method for no gain in what is checked. The manual newWorld calls already keep the effects of one case out of the next, and the zero-saturation helper fixes the saturation issue, so I keep the single method.

For the plain power the granted map holds five effects: f_19598_ at "3600/4", f_19596_ at "3600/3", and f_19603_, f_19618_ and f_19607_ at "3600/2". While the power is active, effects() must equal that map plus NITRO_POWER at "2/0", which is the same six entries the test asserts today. After two ticks it must equal exactly the five. That is a stronger claim than today's: the power must be gone, and nothing it gave may have dropped out or changed. It also matches what the apex case already requires after expiry, where the granted effects still show their full duration.

The hyper case gets the same treatment with its seven granted entries, from f_19598_ at "7200/8" down to f_19607_ at "7200/4". These are the values already asserted, now held in a reusable map. After two ticks it must show no nitro overlay and only those seven entries. Here is a concrete case. Suppose a new player starts with saturation 5 and the hyper power adds 3. Today the test reads 8 and passes. With saturation set to zero first, it reads 3 and fails against the expected 8. That failure is right, because the test claims the power gives 8, just as the first case claims the plain power gives 5.

The apex case keeps its count of twelve effects and its read of f_19600_ at "14400/5". The active-overlay check becomes a list equality. After expiry it asserts that the list of drawn overlays is empty. It also asserts that APEX_NITRO_POWER is no longer among the effects and that eleven remain, meaning twelve minus the power itself. The existing reads that follow, which require full 7200 durations after the power has run out, stay below these checks. Their comment stays true, since they are still read after expiry.

Two comments need mending. The opening comment about zero saturation now applies to every case, so the hyper and apex cases each say that saturation was set to zero again and that 8 or 15 is what their power gave. The comment saying a new world keeps the last case's effects and saturation out would overstate things once saturation is zeroed on purpose. It now credits the new world with keeping effects out and the zeroing with settling saturation. The expiry comment in the plain case grows to cover the granted effects that stay.

No check gets looser. Every assertTrue on a single overlay becomes an equality on the exact list of drawn nitro overlays. Every assertFalse becomes an equality with the empty list. The full-map assertions keep their values and gain a second use after expiry. The thermite, chainsaw and bucket tests are untouched, and the existing effects() and overlayDrawn helpers keep their behaviour, so nothing else in the file changes meaning.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -115,39 +116,73 @@
 		return StandInHost.renderGui().drawn.contains("nitrofuel:textures/screens/" + overlay + ".png at 0,0");
 	}
 
+	private static List<String> overlaysDrawn() {
+		// Which of the three nitro overlays the GUI draws, in this order, so each case can require
+		// its own overlay and neither of the other two.
+		return List.of("nitro_effect_overlay", "hyper_nitro_effect_overlay", "apex_nitro_effect_overlay").stream().filter(WorldJobsTest::overlayDrawn).toList();
+	}
+
+	private static void powerFromZeroSaturation(MobEffect power) {
+		// Saturation is set to zero first, so the saturation read afterwards is only what the
+		// power gave, not what a new player starts with.
+		StandInHost.serverPlayer.m_36324_().m_38717_(0);
+		StandInHost.serverPlayer.m_7292_(new MobEffectInstance(power, 2, 0));
+	}
+
+	private static Map<MobEffect, String> withPower(Map<MobEffect, String> given, MobEffect power) {
+		// The effects a power gives, plus the 2-tick power itself as it reads at the start.
+		Map<MobEffect, String> all = new HashMap<>(given);
+		all.put(power, "2/0");
+		return all;
+	}
+
 	@Test
 	void nitroPowerEffectsGiveSaturationAndEffectsAndDrawTheirOverlayWhileActive() {
 		// Saturation starts at zero, so the 5 read below is what NITRO_POWER gave.
-		StandInHost.serverPlayer.m_36324_().m_38717_(0);
-		StandInHost.serverPlayer.m_7292_(new MobEffectInstance(NitrofuelModMobEffects.NITRO_POWER.get(), 2, 0));
+		powerFromZeroSaturation(NitrofuelModMobEffects.NITRO_POWER.get());
 		assertEquals(5f, StandInHost.serverPlayer.m_36324_().m_38722_());
 		// Amplifiers count from zero, so "3600/4" means level five for 3600 ticks.
-		assertEquals(Map.of(NitrofuelModMobEffects.NITRO_POWER.get(), "2/0", MobEffects.f_19598_, "3600/4", MobEffects.f_19596_, "3600/3", MobEffects.f_19603_, "3600/2",
-				MobEffects.f_19618_, "3600/2", MobEffects.f_19607_, "3600/2"), effects());
-		assertTrue(overlayDrawn("nitro_effect_overlay"));
-		// Two ticks run out the 2-tick effect, so its overlay is no longer drawn.
-		StandInHost.tick();
-		StandInHost.tick();
-		assertFalse(overlayDrawn("nitro_effect_overlay"));
-
-		// A new world for each case keeps the last case's effects and saturation out.
+		Map<MobEffect, String> given = Map.of(MobEffects.f_19598_, "3600/4", MobEffects.f_19596_, "3600/3", MobEffects.f_19603_, "3600/2", MobEffects.f_19618_, "3600/2",
+				MobEffects.f_19607_, "3600/2");
+		assertEquals(withPower(given, NitrofuelModMobEffects.NITRO_POWER.get()), effects());
+		// Only its own overlay is drawn, neither the hyper nor the apex one.
+		assertEquals(List.of("nitro_effect_overlay"), overlaysDrawn());
+		// Two ticks run out the 2-tick effect, so no nitro overlay is drawn any more, while the
+		// effects it gave stay at their full duration.
+		StandInHost.tick();
+		StandInHost.tick();
+		assertEquals(List.of(), overlaysDrawn());
+		assertEquals(given, effects());
+
+		// A new world for each case keeps the last case's effects out, and saturation is set to
+		// zero again, so the 8 read below is what HYPER_NITRO_POWER gave.
 		StandInHost.newWorld();
-		StandInHost.serverPlayer.m_7292_(new MobEffectInstance(NitrofuelModMobEffects.HYPER_NITRO_POWER.get(), 2, 0));
+		powerFromZeroSaturation(NitrofuelModMobEffects.HYPER_NITRO_POWER.get());
 		assertEquals(8f, StandInHost.serverPlayer.m_36324_().m_38722_());
-		assertEquals(Map.of(NitrofuelModMobEffects.HYPER_NITRO_POWER.get(), "2/0", MobEffects.f_19598_, "7200/8", MobEffects.f_19596_, "7200/6", MobEffects.f_19603_, "7200/5",
-				MobEffects.f_19618_, "7200/5", MobEffects.f_19619_, "7200/1", MobEffects.f_19611_, "7200/4", MobEffects.f_19607_, "7200/4"), effects());
-		assertTrue(overlayDrawn("hyper_nitro_effect_overlay"));
-
+		given = Map.of(MobEffects.f_19598_, "7200/8", MobEffects.f_19596_, "7200/6", MobEffects.f_19603_, "7200/5", MobEffects.f_19618_, "7200/5", MobEffects.f_19619_, "7200/1",
+				MobEffects.f_19611_, "7200/4", MobEffects.f_19607_, "7200/4");
+		assertEquals(withPower(given, NitrofuelModMobEffects.HYPER_NITRO_POWER.get()), effects());
+		assertEquals(List.of("hyper_nitro_effect_overlay"), overlaysDrawn());
+		// As in the plain case, the overlay goes when the effect runs out and what it gave stays.
+		StandInHost.tick();
+		StandInHost.tick();
+		assertEquals(List.of(), overlaysDrawn());
+		assertEquals(given, effects());
+
+		// Again from zero saturation, so the 15 read below is what APEX_NITRO_POWER gave.
 		StandInHost.newWorld();
-		StandInHost.serverPlayer.m_7292_(new MobEffectInstance(NitrofuelModMobEffects.APEX_NITRO_POWER.get(), 2, 0));
+		powerFromZeroSaturation(NitrofuelModMobEffects.APEX_NITRO_POWER.get());
 		assertEquals(15f, StandInHost.serverPlayer.m_36324_().m_38722_());
 		// Twelve effects in all, counting the apex effect itself.
 		assertEquals(12, effects().size());
 		assertEquals("14400/5", effects().get(MobEffects.f_19600_));
-		assertTrue(overlayDrawn("apex_nitro_effect_overlay"));
-		StandInHost.tick();
-		StandInHost.tick();
-		assertFalse(overlayDrawn("apex_nitro_effect_overlay"));
+		assertEquals(List.of("apex_nitro_effect_overlay"), overlaysDrawn());
+		StandInHost.tick();
+		StandInHost.tick();
+		assertEquals(List.of(), overlaysDrawn());
+		// The apex effect itself is gone, leaving the eleven it gave.
+		assertFalse(effects().containsKey(NitrofuelModMobEffects.APEX_NITRO_POWER.get()));
+		assertEquals(11, effects().size());
 		// These are read after the apex effect has run out and must still show the full 7200
 		// ticks.
 		assertEquals("7200/5", effects().get(MobEffects.f_19612_));
